The top app bar has a selection mode and a default mode, and each one is only an implicit set of host calls made inside its own branch. Nothing requires a mode to set both a title and a navigation, so a mode added or changed later could leave the previous mode's navigation next to a new title. Make every mode always define both, with a single place that applies them. What users see today must stay the same.

After passing the actions to the host, `invoke` checks `selectedItemsCount > 0`, and each branch then talks to `topAppBarHost` itself. The selection branch calls `updateTopAppBarText` with the plural title and `updateTopAppBarNavigation` with `TopAppBarNavigation.Close`. The other branch makes the same two calls with the branded app name and `TopAppBarNavigation.Drawer`. Both branches are correct today, but the rule that a title and a navigation belong together exists only because the two calls happen to be repeated in each branch.

That matters because the host probably keeps whatever it was last given. If a branch set the title and missed the navigation, the bar would still show the navigation of the mode that was active before, and the compiler would not complain. The result would also depend on which mode came first, which makes such a mistake easy to overlook. I want a mode to be one value that cannot be built without both parts.

I therefore add a small private class, `TopAppBarMode`, with a `text` and a `navigation`, neither of which has a default. The `if` becomes an expression that produces a `TopAppBarMode`, and the two host calls follow it once. I considered two helper functions, one returning the title for a count and one returning the navigation, but each would have to repeat the `selectedItemsCount > 0` check, and the two checks could drift apart. A `Pair` would avoid the new class, but `first` and `second` say less than `text` and `navigation` where the values are applied.

With a count of 3, the present lines send the `cloud_action_mode_selected` title, with 3 as both quantity and format argument, and then the `Close` navigation. The new lines build a `TopAppBarMode` from the same two values and send them in the same order. With a count of 0, both versions send `cloud_app_name_branded` and then `Drawer`. The comparison itself is untouched, so 1 is still the smallest count that selects the selection mode, and a negative count would still fall into the default one.

One detail does shift: the navigation object is now created before the title is sent, not after. These look like plain value objects, so this should have no effect, and the host still receives actions, title and navigation in that order. I type the properties as `TopAppBarText` and `TopAppBarNavigation`, which are very probably the parameter types of the host methods, since `Close` and `Drawer` both go through the same one. The opening comment should describe a mode as a title paired with a navigation, and state the update order, because that order is now fixed in one place.

A test should use a recording `TopAppBarHost` and check the full call sequence for counts 0, 1 and 3. It should also go from 3 back to 0 on the same instance and expect the branded title together with `Drawer`, since a leftover `Close` is exactly the mismatch this structure is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Applies a pair of top app bar actions and a selected-item count to the top app bar host. The
- * actions are replaced on every call. The count chooses between two modes: a selection title with
- * a Close navigation, or the branded app title with a Drawer navigation.
+ * actions are replaced on every call. The count chooses between two modes, each of which pairs a
+ * title with a navigation: a selection title with Close, or the branded app title with Drawer. The
+ * host is always updated in the same order: actions, title, navigation.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.compose.screen
 
@@ -23,10 +24,10 @@
         topAppBarHost.updateTopAppBarActions(topAppBarActions.toList())
         // For example, a count of 3 shows the plural selection title with Close navigation, while
         // a count of 0 brings back the app name with Drawer navigation.
-        if (selectedItemsCount > 0) {
+        val mode = if (selectedItemsCount > 0) {
             // The count is passed twice: once to pick the plural form and once as its format
             // argument.
-            topAppBarHost.updateTopAppBarText(
+            TopAppBarMode(
                 text = TopAppBarText.Cloud(
                     title = StringValue.of(
                         R.plurals.cloud_action_mode_selected,
@@ -34,17 +35,22 @@
                         selectedItemsCount,
                     ),
                 ),
-            )
-            topAppBarHost.updateTopAppBarNavigation(
                 navigation = TopAppBarNavigation.Close(event = TopAppBarEvent.Close),
             )
         } else {
-            topAppBarHost.updateTopAppBarText(
+            TopAppBarMode(
                 text = TopAppBarText.Cloud(title = StringValue.of(R.string.cloud_app_name_branded)),
-            )
-            topAppBarHost.updateTopAppBarNavigation(
                 navigation = TopAppBarNavigation.Drawer(event = TopAppBarEvent.Drawer),
             )
         }
+        topAppBarHost.updateTopAppBarText(text = mode.text)
+        topAppBarHost.updateTopAppBarNavigation(navigation = mode.navigation)
     }
+
+    // Neither property has a default, so that a mode can never leave the title or the navigation
+    // of the previous mode in place.
+    private class TopAppBarMode(
+        val text: TopAppBarText,
+        val navigation: TopAppBarNavigation,
+    )
 }
